The conversion of an error transaction to its data object is hard to follow and maintain. In getDados, the exception reports and their detail strings are translated several levels deep inside the same method that copies the plain fields. The same text-wrapping steps are written out again for every string. The debug output from that part also announces itself as TransConsultaProduto, which misleads anyone reading a trace.

Make the report conversion readable on its own, with text values wrapped in one consistent way. The trace should name TransacaoErroTEF. The data returned must stay exactly as it is today.

The part of getDados that handles the exception reports does three jobs in one block. It walks an enumeration of InformeExcecao objects, translates each one into a DadoInformeExcecao, and translates each report's String array into a vector of DadoOpcaoVetorValorString. All of that sits inside a null check, inside a brace block, inside a method that otherwise just copies single fields. By the time a detail string is added to its vector, the code is several levels in, and the reader is juggling about ten local variables.

The names do not help. The vector that collects the wrapped reports is called touchScreen, which has nothing to do with exception reports. The detail vector sits next to dadosInfoDetalhe, dadosInformeExc, dadosInformeExcOpcao and dadoVetor, and only careful reading shows which one ends up inside which. This is the most intricate piece of the conversion, and it is the piece a maintainer is most likely to open when an error report looks wrong on the receiving side.

There is also a small but real mistake in it. Both CSIDebug.println calls start with "TransConsultaProduto::getDados", although the code belongs to TransacaoErroTEF. It looks like a leftover from another class's conversion, though that is an inference. Whatever the reason, somebody searching a trace for the error transaction misses these lines, and somebody studying a product query finds lines that do not belong to it.

The other source of bulk is the string wrapping. For status, numeroPDV, codigoLoja and excecao the code declares a DadoString, creates it, sets the value and hands it to a setter, four lines each time. Inside the report block the same sequence appears three more times with one reused variable, for the exception name, the message code and the complement. Reusing the variable means a forgotten "new DadoString()" would quietly make two fields share one object. The present lines get it right, but the shape invites that slip.

I want three steps for the reports, one per level of the result. montaDadosInformes takes the enumeration and returns the DadoVetor of wrapped reports. montaDadosInforme turns one InformeExcecao into one DadoInformeExcecao. montaDadosDetalhes turns one String array into the DadoVetor of its strings. A fourth, montaDadoString, wraps a text value and serves both the reports and the plain fields. In getDados the report block then comes down to a single call under its existing null check.

I considered simply flattening the block in place with better names, which would touch fewer lines. It would leave the loops and the field copying in one method, though, and the difficulty is precisely that the levels are mixed. I also considered moving the conversion onto InformeExcecao, which is arguably the natural owner. That would widen the work to another class whose other users I would have to check, and it is not needed to make this code readable. Private static methods here are enough: they depend only on their arguments and add no instance state.

The date fields follow a similar four-line pattern, and I am leaving them alone. They take no part in the report conversion, whereas the string wrapping does, which is why one text helper pays for itself here. The report's hour is a DadoHora and is built exactly once, so it stays inline in montaDadosInforme.

Null handling needs care, because there are two different rules today and both have to survive. For plain fields, a null string means the setter is never called, so the field stays as the new DadosTransacaoErroTEF leaves it. For the three strings of a report there is no such check: a null complement still yields a DadoString, whose setValor receives null, and setComplemento is called with it. So montaDadoString must not test for null or return null itself. The four plain fields keep their conditions around the call, and the report strings go straight through. I say so in its comment, since adding a null check there would look like a harmless improvement.

The detail array has its own two rules. A report whose array is null gets no InformacoesDetalhe at all, which differs from an empty array, where an empty vector is set. I keep that decision in montaDadosInforme, so montaDadosDetalhes can rely on receiving a real array. Inside the array, null entries are dropped and the remaining ones close up. That loses positions, which may be worth a separate discussion, but consumers receive the compacted form today and this work should not alter it.

A concrete case: take one report whose details are {"a", null, "b"} and whose complement is null. Under the present lines the first trace reads "TransConsultaProduto::getDados - arrayInfoDetalhe.length = 3", the detail vector gets two options holding "a" and "b", and the second trace ends in 2. The complement is set to a DadoString given a null value. Under the new lines the vector again holds "a" and "b", the complement is treated the same way, and the numbers are again 3 and 2. Only the prefix differs, now "TransacaoErroTEF::getDados".

For a report whose details are null, the present lines print nothing and never call setInformacoesDetalhe, and the new ones do the same. For an empty array, both print 0 twice and set an empty vector. I keep both traces in montaDadosInforme, around the setter, so the second one still reads its size back from the report object as it does now. I leave the method part of the prefix as getDados, because that is still the operation being traced and the rest of the message then stays searchable.

Ordering is unchanged as well. montaDadosInformes consumes the enumeration from front to back and adds one option per report, so reports come out in the order elementos() supplies them. The cast to InformeExcecao stays at the point where the element is taken, so a foreign object in the collection would still fail with a ClassCastException out of getDados. No new checked exception can appear, since the same setters are already called in a method without a throws clause.

From outside, little is affected. The many operations that record TEF failures go through getTransacao, and MontaTransacaoErroTEF uses the public constructor; neither is touched. The new methods are private and static, so nothing is added to what other classes can call, and no persistent field is introduced. No import changes are needed either, as every type involved is already used by the conversion. The comment on getDados should mention where the reports go now, so I extend it.

A test should build a transaction, attach two reports and call getDados. It should check that both come back in order with their name, code, complement and hour, and that a middle null in the details is dropped so that two entries remain from three. It should also pin a report with a null details array, where InformacoesDetalhe has not been set, and one with a null complement, where the wrapper is present and holds null. A null status with its setter skipped completes the set, because that is the rule most easily confused with the report rule.

@@ -118,9 +118,9 @@
 	}
 	/**
 	 * Wraps each field in its matching Dado type. Null references are skipped, so their setters
-	 * are never called, while the int and boolean fields are always set. The one result object is
-	 * cast to DadosTransacao, DadosGerais and DadosTransacaoErro in turn to reach the setters of
-	 * each level.
+	 * are never called, while the int and boolean fields are always set. The exception reports are
+	 * converted by montaDadosInformes. The one result object is cast to DadosTransacao,
+	 * DadosGerais and DadosTransacaoErro in turn to reach the setters of each level.
 	 */
 	public DadosGerais getDados()
 	{
@@ -143,28 +143,19 @@
 			// String status
 			if (null != getStatus())
 			{
-				DadoString dadoString;
-				dadoString = new DadoString();
-				dadoString.setValor(getStatus());
-				((DadosTransacao) classeRetorno).setStatus(dadoString);
+				((DadosTransacao) classeRetorno).setStatus(montaDadoString(getStatus()));
 			}
 
 			// String numeroPDV
 			if (null != getNumeroPDV())
 			{
-				DadoString dadoString;
-				dadoString = new DadoString();
-				dadoString.setValor(getNumeroPDV());
-				((DadosTransacao) classeRetorno).setNumeroPDV(dadoString);
+				((DadosTransacao) classeRetorno).setNumeroPDV(montaDadoString(getNumeroPDV()));
 			}
 
 			// String codigoLoja
 			if (null != getCodigoLoja())
 			{
-				DadoString dadoString;
-				dadoString = new DadoString();
-				dadoString.setValor(getCodigoLoja());
-				((DadosTransacao) classeRetorno).setCodigoLoja(dadoString);
+				((DadosTransacao) classeRetorno).setCodigoLoja(montaDadoString(getCodigoLoja()));
 
 			}
 
@@ -189,61 +180,7 @@
 			// InformeExcecao[] informeExcecao
 			if (null != getInformeExcecao())
 			{
-				// Each InformeExcecao becomes a DadoInformeExcecao wrapped in a
-				// DadoOpcaoVetorInformeExcecao, and the collected list becomes the value of a
-				// single DadoVetor.
-				DadoVetor dadoVetor;
-				dadoVetor = new DadoVetor();
-				Vector touchScreen = new Vector();
-				Enumeration enuInformes = getInformeExcecao().elementos();
-				while (enuInformes.hasMoreElements())
-				{
-					String[] detalhes;
-					DadoOpcaoVetorInformeExcecao dadosInformeExcOpcao = new DadoOpcaoVetorInformeExcecao();
-					InformeExcecao informe = ((InformeExcecao) enuInformes.nextElement());
-					detalhes = informe.getInformacoesDetalhe();
-					DadoInformeExcecao dadosInformeExc = new DadoInformeExcecao();
-					DadoString dadoString = new DadoString();
-					dadoString.setValor(informe.getNomeExcecao());
-					dadosInformeExc.setNomeExcecao(dadoString);
-					dadoString = new DadoString();
-					dadoString.setValor(informe.getCodigoMensagem());
-					dadosInformeExc.setCodigoMensagem(dadoString);
-					dadoString = new DadoString();
-					dadoString.setValor(informe.getComplemento());
-					dadosInformeExc.setComplemento(dadoString);
-					DadoHora dadoHora = new DadoHora();
-					dadoHora.setValor(informe.getHora());
-					dadosInformeExc.setHora(dadoHora);
-					// A report whose details array is null gets no InformacoesDetalhe set at all.
-					if (null != detalhes)
-					{
-						CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + detalhes.length);
-
-						DadoVetor dadosInfoDetalhe = new DadoVetor();
-						Vector vetorDetalhes = new Vector();
-						for (int i = 0; i < detalhes.length; i++)
-						{
-							// Null detail strings are dropped, so the vector can be shorter than
-							// the array: {"a", null, "b"} yields two entries, which the second log
-							// line shows against the length logged by the first.
-							if (null != detalhes[i])
-							{	
-								DadoOpcaoVetorValorString dadoOpcao  = new DadoOpcaoVetorValorString();
-								dadoOpcao.setValor(detalhes[i]);
-								vetorDetalhes.add(dadoOpcao);	
-							}
-								
-						}
-						dadosInfoDetalhe.setValor(vetorDetalhes);
-						dadosInformeExc.setInformacoesDetalhe(dadosInfoDetalhe);
-						CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadosInformeExc.getInformacoesDetalhe().getValor().size());					
-					}
-					dadosInformeExcOpcao.setValor(dadosInformeExc);
-					touchScreen.add(dadosInformeExcOpcao);
-				}
-				dadoVetor.setValor(touchScreen);
-				((DadosTransacao) classeRetorno).setInformeExcecao(dadoVetor);
+				((DadosTransacao) classeRetorno).setInformeExcecao(montaDadosInformes(getInformeExcecao().elementos()));
 			}
 
 			// boolean processado
@@ -281,14 +218,80 @@
 			// String excecao
 			if (null != super.getExcecao())
 			{
-				DadoString dadoString;
-				dadoString = new DadoString();
-				dadoString.setValor(super.getExcecao());
-				((DadosTransacaoErro) classeRetorno).setExcecao(dadoString);
+				((DadosTransacaoErro) classeRetorno).setExcecao(montaDadoString(super.getExcecao()));
 			}
 		}
 
 		return classeRetorno;
+	}
+
+	/**
+	 * Each InformeExcecao becomes a DadoInformeExcecao wrapped in a DadoOpcaoVetorInformeExcecao,
+	 * and the list, in enumeration order, becomes the value of a single DadoVetor.
+	 */
+	private static DadoVetor montaDadosInformes(Enumeration enuInformes)
+	{
+		Vector vetorInformes = new Vector();
+		while (enuInformes.hasMoreElements())
+		{
+			DadoOpcaoVetorInformeExcecao dadoOpcao = new DadoOpcaoVetorInformeExcecao();
+			dadoOpcao.setValor(montaDadosInforme((InformeExcecao) enuInformes.nextElement()));
+			vetorInformes.add(dadoOpcao);
+		}
+		DadoVetor dadoVetor = new DadoVetor();
+		dadoVetor.setValor(vetorInformes);
+		return dadoVetor;
+	}
+	/**
+	 * Converts one report. If its details array is null, no InformacoesDetalhe is set at all.
+	 */
+	private static DadoInformeExcecao montaDadosInforme(InformeExcecao informe)
+	{
+		DadoInformeExcecao dadosInforme = new DadoInformeExcecao();
+		dadosInforme.setNomeExcecao(montaDadoString(informe.getNomeExcecao()));
+		dadosInforme.setCodigoMensagem(montaDadoString(informe.getCodigoMensagem()));
+		dadosInforme.setComplemento(montaDadoString(informe.getComplemento()));
+		DadoHora dadoHora = new DadoHora();
+		dadoHora.setValor(informe.getHora());
+		dadosInforme.setHora(dadoHora);
+		String[] detalhes = informe.getInformacoesDetalhe();
+		if (null != detalhes)
+		{
+			CSIDebug.println("TransacaoErroTEF::getDados - arrayInfoDetalhe.length = " + detalhes.length);
+			dadosInforme.setInformacoesDetalhe(montaDadosDetalhes(detalhes));
+			CSIDebug.println("TransacaoErroTEF::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadosInforme.getInformacoesDetalhe().getValor().size());
+		}
+		return dadosInforme;
+	}
+	/**
+	 * Null detail strings are dropped, so the vector can be shorter than the array:
+	 * {"a", null, "b"} yields two entries.
+	 */
+	private static DadoVetor montaDadosDetalhes(String[] detalhes)
+	{
+		Vector vetorDetalhes = new Vector();
+		for (int i = 0; i < detalhes.length; i++)
+		{
+			if (null != detalhes[i])
+			{
+				DadoOpcaoVetorValorString dadoOpcao = new DadoOpcaoVetorValorString();
+				dadoOpcao.setValor(detalhes[i]);
+				vetorDetalhes.add(dadoOpcao);
+			}
+		}
+		DadoVetor dadoVetor = new DadoVetor();
+		dadoVetor.setValor(vetorDetalhes);
+		return dadoVetor;
+	}
+	/**
+	 * Always returns a new object, even for a null value: the report strings are set without a
+	 * null check, and the callers that must skip null test for it themselves.
+	 */
+	private static DadoString montaDadoString(String valor)
+	{
+		DadoString dadoString = new DadoString();
+		dadoString.setValor(valor);
+		return dadoString;
 	}
 
 	private TransacaoErroTEF()
